A column slot in the grid can only be given a block color as a whole. When a column stacks several cells, there is no way to tint just one of them: every cell without its own data color gets the same fill. Please let a caller set and clear a block color for a single named cell. It should rank below the data-driven colors and above the column's block color, stay hidden in trans mode like other fills, and disappear once the column is bound to a different row index or destroyed. Columns that never use it must look exactly as they do now.

The block color is held in one flag, m_isBlockColor, and one value, m_nBlockColor. Both belong to the column object, yet the drawing code handles a column as a series of header cells, each with its own rectangle. When the flag is on, every cell that has no data-driven color is filled with m_nBlockColor. Nothing in that state says which cell the color is meant for, so a caller who wants to draw attention to one cell has to tint its neighbours in the same slot as well.

The fill code also makes the gap awkward to close. The choice of color is written out three times: once when the data row has a matching data cell, once when the data row exists but has no such cell, and once when there is no data row. The block color test and the choice between freeze color and cell background are the same in all three. A further step added in place would have to go into each copy, and missing one would give a cell whose tint depends on whether its data has arrived.

So I do two things for the one purpose. I keep a map from cell name to color beside the existing block color fields, and I gather the color choice into a single private method that sets m_oPaint for a given cell. The drawing loop then calls that method and draws one rectangle. The per-cell step is written once and applies equally with data, without a data cell and without a data row.

The order needs a decision. Diff color and the data cell's own background already beat the block color, and the comment on m_isBlockColor states that as a rule. I keep them on top, because they carry information about the value itself. The single-cell color comes next, ahead of the column's block color, since the narrower setting is the more deliberate one. Freeze color and the cell's own background remain the fallback.

Take a column with two cells, named a and b, whose block color is on with 0xFFFFEEAA and whose data cells carry no color of their own. Under the present lines both cells are filled with 0xFFFFEEAA, and no call changes one without the other. With the new lines, setting 0xFFAACCFF for a fills a with 0xFFAACCFF while b still gets 0xFFFFEEAA. If the data cell for a then reports a diff color of 0xFFFF0000, a is filled with 0xFFFF0000 both before and after the change, because that test still comes first.

A second case is a freeze row with the block color off and nothing set for any cell. Today the fill is FREEZE_BGCOLOR in whichever of the three copies is reached. In the new method the map lookup gives null, m_isBlockColor is false, isFreezeRow is true, and the fill is FREEZE_BGCOLOR again. With an empty map the sequence of tests amounts to the old one, so columns that never use the feature paint as they do now.

I considered putting the color on the header cell definition instead, next to its own background. That is the wrong owner: the header is fetched by row type, so its cells are probably shared by every row of that type, and tinting one would tint it down the whole grid. Putting it on the data cell's own background is also possible, but that background already has a meaning and an owner, and a temporary mark would overwrite whatever the data put there. The column object is where the existing block color lives, so the narrower one belongs beside it.

The map is keyed by cell name, which is what the drawing code can ask of each cell, and it does not depend on a child control having been created. A name that matches no cell is stored and simply never found during drawing. If two header cells shared a name, both would take the color; I accept that, since the name is the only identity a caller has.

Rebinding is the edge case that matters most. setRowIndex can point the same column object at another data row, and a tint kept across that would appear on a row nobody marked. I therefore drop the cell colors when the incoming index differs from the current one, and that includes -1. Binding the same index again keeps them, so a plain refresh of a row does not lose its mark. The consequence for callers is that a color has to be set after the row is bound, not before, and I say so in the comment on the setter.

The index is only a position, so if rows are inserted above a marked one, the mark stays with the position as long as the column is bound to it. Following a data row through such shifts would need an identity for the row that this column does not keep. The caller who knows the rows have moved can clear the colors, and the clearing method is public for that reason.

Redrawing needs care in both directions. Setting or removing a color calls invalidate, just as a caller would expect from a visual setting. Clearing returns early when the map is empty, so setRowIndex does not ask for a redraw it did not ask for before unless there really was a cell color to take away. Calling it before m_oData is replaced is harmless, because invalidate only schedules drawing for later.

Trans mode skips the fills, and the single-cell color is a fill, so it is skipped there as well. Drawing it anyway would make it behave unlike the block color it refines. A fully transparent color, value 0, is still a valid entry: the lookup tests for null and not for zero, so 0 wins over the column's block color and the fill paints nothing visible.

On destroy I clear the map but do not set it to null. At present setRowIndex(-1) touches nothing that destroy has released, because the data manager is only read for other values. With a null map, my new clearing step would turn that call into a failure. An empty map costs nothing and keeps it safe. The row creates these columns and later calls destroy on them, and neither the constructor signature nor that call changes.

A test should pin the order of precedence: diff color, data background, single-cell color, column block color, then freeze color or cell background, each with a data cell, with a data row lacking the cell, and with no data row. It should also check that one cell's color leaves its neighbour alone, that binding the same index keeps the color while another index or -1 drops it, that trans mode paints none of it, and that setRowIndex(-1) after destroy still returns normally.

@@ -64,13 +64,19 @@
 	
 	/**
 	 * When set, m_nBlockColor replaces the cell's default or freeze background, but a data cell's
-	 * diff color or own background still wins.
+	 * diff color or own background still wins, and so does a color set for one cell alone.
 	 */
 	boolean 								m_isBlockColor = false;
 	
 	GridHeader								m_oHeader;
 	
 	int 									m_nBlockColor;
+	
+	/**
+	 * Block colors of single cells by cell name. An entry wins over m_nBlockColor for that cell and
+	 * lives only as long as the column stays bound to the same row index.
+	 */
+	private HashMap<String, Integer>		m_arrCellBlock = new HashMap<String, Integer>();
 	
 	/**
 	 * Filled by addChild with the child count taken before addView, so each value is the position
@@ -428,6 +434,9 @@
 			
 		m_oHeader = null;
 		
+		// Only emptied, not set to null, because setRowIndex(-1) may still reach it.
+		m_arrCellBlock.clear();
+		
 		if(m_arrCellId!=null)
 		{
 			m_arrCellId.clear();
@@ -452,7 +461,8 @@
 	/**
 	 * For each header cell, builds a rectangle from getPosition values. For example, left 10, top
 	 * 0, width 80 and height 30 give 10,0,90,30. Unless the grid is in trans mode, it fills the
-	 * rectangle in priority order: diff color, data background, block color, then freeze color or
+	 * rectangle in priority order: diff color, data background, the block color set for that cell
+	 * alone, the column's block color, then freeze color or
 	 * the cell's own background. It then draws the sort icon for top rows, the right and bottom
 	 * lines, and the update highlight.
 	 */
@@ -487,68 +497,8 @@
 			// still drawn.
 			if(!m_oParent.m_oParent.m_isTransMode)
 			{
-				if(m_oData!=null)
-				{
-					GridDataCell dataCell = m_oData.getDataCell(cell);
-					if(dataCell!=null)
-					{
-						if(dataCell.isDiffColor()){
-							
-							m_oPaint.setColor(dataCell.getDiffColorVal());
-							canvas.drawRect(m_oRect, m_oPaint);
-						
-						}else if(dataCell.isUseBgColor())
-						{
-							m_oPaint.setColor(dataCell.getBgColor());
-							canvas.drawRect(m_oRect, m_oPaint);
-						}else if(m_isBlockColor)
-						{
-							m_oPaint.setColor(m_nBlockColor);
-							
-							canvas.drawRect(m_oRect, m_oPaint);
-						}else
-						{
-							if(m_oParent.isFreezeRow)
-								m_oPaint.setColor(FREEZE_BGCOLOR);
-							else
-								m_oPaint.setColor(cell.getBgColor());
-							
-							canvas.drawRect(m_oRect, m_oPaint);
-						}
-					}else
-					{
-						if(m_isBlockColor)
-						{
-							m_oPaint.setColor(m_nBlockColor);
-							
-							canvas.drawRect(m_oRect, m_oPaint);
-						}else
-						{
-							if(m_oParent.isFreezeRow)
-								m_oPaint.setColor(FREEZE_BGCOLOR);
-							else
-								m_oPaint.setColor(cell.getBgColor());
-							
-							canvas.drawRect(m_oRect, m_oPaint);
-						}
-					}
-				}else
-				{
-					if(m_isBlockColor)
-					{
-						m_oPaint.setColor(m_nBlockColor);
-						
-						canvas.drawRect(m_oRect, m_oPaint);
-					}else
-					{
-						if(m_oParent.isFreezeRow)
-							m_oPaint.setColor(FREEZE_BGCOLOR);
-						else
-							m_oPaint.setColor(cell.getBgColor());
-						
-						canvas.drawRect(m_oRect, m_oPaint);
-					}
-				}
+				applyFillColor(cell);
+				canvas.drawRect(m_oRect, m_oPaint);
 			}
 			
 			// A sort direction of -1 means the cell is unsorted, so no icon is drawn.
@@ -639,6 +589,32 @@
 		canvas.drawBitmap(nd.getBitmap(), rectSrc, rect, m_oPaint);
 	}
 	
+	/**
+	 * Sets m_oPaint to the background color of one header cell. Colors that come from the data win
+	 * over block colors, and the color of a single cell wins over the one of the whole column.
+	 */
+	private void applyFillColor(GridCell _cell)
+	{
+		GridDataCell dataCell = null;
+		if(m_oData!=null)
+			dataCell = m_oData.getDataCell(_cell);
+		
+		Integer nCellColor = m_arrCellBlock.get(_cell.getName());
+		
+		if(dataCell!=null && dataCell.isDiffColor())
+			m_oPaint.setColor(dataCell.getDiffColorVal());
+		else if(dataCell!=null && dataCell.isUseBgColor())
+			m_oPaint.setColor(dataCell.getBgColor());
+		else if(nCellColor!=null)
+			m_oPaint.setColor(nCellColor.intValue());
+		else if(m_isBlockColor)
+			m_oPaint.setColor(m_nBlockColor);
+		else if(m_oParent.isFreezeRow)
+			m_oPaint.setColor(FREEZE_BGCOLOR);
+		else
+			m_oPaint.setColor(_cell.getBgColor());
+	}
+	
 	public GridColumn getColumnInfo()
 	{
 		return m_oColumn;
@@ -646,6 +622,10 @@
 	
 	public void setRowIndex(int _idx)
 	{
+		// A cell's block color belongs to the row it was set for, so binding another index drops it.
+		if(_idx != m_nIndex)
+			clearCellBlockColor();
+		
 		m_nIndex = _idx;
 		
 		// Passing -1 marks the column unbound but keeps the previously bound m_oData, which
@@ -654,6 +634,32 @@
 			m_oData = m_oDataMgr.getData(m_nIndex);
 	}
 	
+	/**
+	 * Sets (_b true) or removes (_b false) the block color of the named cell only. Call it after
+	 * setRowIndex, because binding a different index removes the colors of all cells.
+	 */
+	public void setCellBlockColor(String _cellId, boolean _b, int _color)
+	{
+		if(_b)
+			m_arrCellBlock.put(_cellId, _color);
+		else
+			m_arrCellBlock.remove(_cellId);
+		
+		invalidate();
+	}
+	
+	/**
+	 * Removes the block colors of all single cells; the column's own block color stays.
+	 */
+	public void clearCellBlockColor()
+	{
+		if(m_arrCellBlock.isEmpty())
+			return;
+		
+		m_arrCellBlock.clear();
+		invalidate();
+	}
+	
 	public void setBlockColor(boolean _b, int _color)
 	{
 		m_isBlockColor = _b;
